The withdrawal precalculation only runs again when the user edits the amount or picks another destination provider. If the source account is switched, or its balance is refreshed, the form keeps showing an outcome worked out for the old currency and balance.

Please have the check run again on its own when the selected source account's currency or balance changes and the entered amount is a readable number. With a blank or unreadable amount, such a change should trigger nothing. Failures found by these automatic checks must not count in the failure analytics, which should keep covering only amount edits and provider changes.

The middleware listens to two kinds of actions, amount edits and destination provider changes. Each of them is paired with the latest state through withLatestFrom(states), mapped to an optional request and passed to submitWithdrawal. The state is read only when one of those two actions arrives, so a change in the state alone never starts a check.

That matters because the request depends on more than those two inputs. buildSubmitRequest reads selectedSourceAccount from the state, and the first local check compares the balance with the total. If the user switches to another source account after an outcome has been emitted, the outcome still describes the old account. The same happens when the balance of the current account is refreshed while the form is open.

Take an entered amount of "80" and a source account in EUR with a balance of "100.00", for which the repository has returned a Success. The user now selects a USD account with a balance of "50.00". Today bind emits nothing for this, and the Success for the EUR account stands until the amount or the provider is touched. With the new code the same switch leads to submitWithdrawal, where 50.00 is less than 80, so an Outcome.Error comes out before the repository is called.

The opposite case is just as awkward. With "80" entered and a balance of "50.00", the outcome is an Error. When a top-up raises the balance to "200.00", that Error remains today although the amount is now covered. After the change the new balance starts a check that passes locally, so Pending is emitted and the repository's answer follows it.

I considered listening for a dedicated source account action next to the two existing ones. An action would cover a switch made by the user, but probably not a balance that arrives from a refresh. Deriving the signal from states covers both with one mechanism, and it relies only on selectedSourceAccount, which buildSubmitRequest already reads.

For the comparison I use the account's currency and balance as a key. These are the two account values the check rests on, so two accounts with an equal currency and balance would lead to the same request, and skipping that switch loses nothing. A missing account gets an empty list as its key, so an account that disappears also counts as a change. In that case buildSubmitRequest gives NoneOption and the form receives Unavailable, provided that an amount is entered. The balance is compared as it stands, so "50.0" and "50.00" count as different and cost one extra check, which I accept.

The first key has to be skipped. It describes the account present when bind starts, and nothing has changed at that point. Without skip(1), opening the form with an amount already filled in would start a check that nobody asked for.

The amount needs a guard on this path. A balance refresh can arrive at any moment, including when the field is empty or holds only ".". The local check compares numbers, so an amount that does not parse would probably throw there and end the whole stream. I therefore let an account change through only if toBigDecimalOrNull returns a value for enteredAmount, which excludes blank text as well. Nothing is lost, because the next amount edit brings its own debounced check, and that check reads the new account from the state.

There is also a reentrancy problem to avoid. An account change is noticed while a state is being delivered, and submitWithdrawal can emit Pending or an Error synchronously. If the store reduces that outcome at once, a newer state could reach some observers before the current one does. I move the signal to the computation scheduler, which debounce uses by default for amount edits as well, and pair it with the latest state only after the hop. The filter runs after that pairing, so the amount it inspects is the one the request will carry.

I do not debounce account changes. A new account makes the displayed outcome wrong immediately, and a quick Pending is better than another second of outdated information. This matches provider changes, which are not debounced either. Both sources go into the same switchMap, so a precalculation still running for the old account is dropped when the new check starts. If the user is in the middle of typing, an account change may check an intermediate amount, but the debounced edit soon replaces that result.

For a balance refresh I could have repeated only the local comparison against the total already received. That would need the last response to be kept, and it would not help after a local Error, where no response exists yet. Running the whole sequence again handles both cases through the existing path, at the price of one more repository call.

The analytics need a decision, because submitWithdrawal calls trackFailure in three places. If automatic checks counted too, a balance refreshed several times during one visit could record several failures for a single entered amount, and the figure would no longer be comparable with earlier data. So each change carries a countsFailures flag, which is true for amount edits and provider changes and false for account changes, and a small trackFailure helper consults it in all three places. One consequence is that an edit whose precalculation is replaced by an account change before it fails leaves no count. switchMap already has that effect today when a newer edit replaces an older one.

To carry the flag, the stream passes a small private FormChange with the state and countsFailures. buildSubmitRequest then takes the state directly instead of a Pair whose first half it ignored, and submitWithdrawal calls it itself. The middleware is created in the dependency module with four positional get() arguments, so I leave the constructor alone. The header comment names the amount and the provider as the only triggers, so it has to mention the source account and the analytics rule.

Tests should replace the computation scheduler with a test scheduler and drive states through a subject that replays its latest value. The cases to pin down are a currency change and a balance change that each start a check, a new state with the same currency and balance that starts none, and a first state that starts none. A change with "" or "." as the amount must emit nothing, and a removed account with "80" entered must give Unavailable. For analytics, a balance that is too low should call trackFailure once after an amount edit and never after an account change. A last case should confirm that an account change discards a precalculation that is still running.

@@ -1,10 +1,12 @@
 /*
- * Precalculates a withdrawal whenever the amount or destination provider changes and checks the
- * amount against balance and provider limits. Amount edits are debounced by one second and
- * provider changes de-duplicated. Each one is then paired with the latest state and turned into an
- * optional request. submitWithdrawal emits Unavailable for a missing request, Error when the local
- * check fails, or else Pending followed by Success or Error from the repository, tracking failures
- * in analytics. switchMap discards an older precalculation once a newer edit arrives.
+ * Precalculates a withdrawal whenever the amount, destination provider or source account changes
+ * and checks the amount against balance and provider limits. Amount edits are debounced by one
+ * second and provider changes de-duplicated. Source account changes are read from the states and
+ * cover a new currency as well as a new balance. Each change is then paired with the latest state
+ * and turned into an optional request. submitWithdrawal emits Unavailable for a missing request,
+ * Error when the local check fails, or else Pending followed by Success or Error from the
+ * repository. Failures are tracked in analytics for amount and provider changes only. switchMap
+ * discards an older precalculation once a newer change arrives.
  */
 package contacts.flow
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import option.NoneOption
 import option.Option
 import option.toOption
@@ -53,9 +56,38 @@
             actions.ofType(ScreenEvent.OnDestinationProviderChanged::class.java).distinctUntilChanged()
         )
             .withLatestFrom(states)
-            .map(::buildSubmitRequest)
+            .map { (_, state) -> FormChange(state, countsFailures = true) }
 
-        return formChanges.switchMap(::submitWithdrawal)
+        return Observable.merge(formChanges, sourceAccountChanges(states))
+            .switchMap(::submitWithdrawal)
+    }
+
+    /**
+     * Emits when the selected source account shows another currency or balance, which covers a
+     * switch to another account as well as a refresh of the current one. The first state only sets
+     * the starting point, so opening the form triggers nothing.
+     */
+    private fun sourceAccountChanges(
+        states: Observable<WithdrawalFormState>
+    ): Observable<FormChange> =
+        states
+            .map(::sourceAccountKey)
+            .distinctUntilChanged()
+            .skip(1)
+            // The change is noticed while a state is still being delivered. Switching threads
+            // keeps the resulting outcome from producing a newer state in the middle of that.
+            .observeOn(Schedulers.computation())
+            .withLatestFrom(states)
+            // A blank or unreadable amount is left to the next amount edit.
+            .filter { (_, state) -> state.enteredAmount.toBigDecimalOrNull() != null }
+            .map { (_, state) -> FormChange(state, countsFailures = false) }
+
+    /**
+     * The account values a precalculation depends on, or an empty list without a source account.
+     */
+    private fun sourceAccountKey(state: WithdrawalFormState): List<Any?> {
+        val sourceAccount = state.selectedSourceAccount ?: return emptyList()
+        return listOf(sourceAccount.currency, sourceAccount.balance)
     }
 
     /**
@@ -90,10 +122,9 @@
 
 
     private fun buildSubmitRequest(
-        tuple: Pair<Any, WithdrawalFormState>
+        state: WithdrawalFormState
     ): Option<WithdrawalPrecalcRequest> {
 
-        val state = tuple.second
         val sourceAccount = state.selectedSourceAccount
 
         // A blank amount or missing source account gives NoneOption, which submitWithdrawal turns
@@ -116,25 +147,24 @@
         }
     }
 
-    private fun submitWithdrawal(maybeRequest: Option<WithdrawalPrecalcRequest>)
-            : ObservableSource<out ScreenEvent> {
+    private fun submitWithdrawal(change: FormChange): ObservableSource<out ScreenEvent> {
 
-        val request = maybeRequest.valueOrNull
+        val request = buildSubmitRequest(change.state).valueOrNull
             ?: return Observable.just(ScreenEvent.Outcome.Unavailable)
 
         // The first check uses the entered amount as the total, so a request already over the
         // balance or limits never reaches precalculate.
         validateAmount(request, request.amount)?.let {
-            paymentAnalyticsProvider.trackFailure()
+            trackFailure(change)
             return Observable.just(ScreenEvent.Outcome.Error(it))
         }
 
         // startWith puts Pending ahead of whatever the precalculation returns.
         return withdrawalRepository.precalculate(request)
-            .doOnError { paymentAnalyticsProvider.trackFailure() }
+            .doOnError { trackFailure(change) }
             .map<ScreenEvent.Outcome> { response ->
                 validateAmount(request, response.total)?.let {
-                    paymentAnalyticsProvider.trackFailure()
+                    trackFailure(change)
                     return@map ScreenEvent.Outcome.Error(it, response)
                 }
 
@@ -148,4 +178,18 @@
             .toObservable()
             .startWith(ScreenEvent.Outcome.Pending)
     }
+
+    private fun trackFailure(change: FormChange) {
+        if (change.countsFailures) paymentAnalyticsProvider.trackFailure()
+    }
+
+    /**
+     * A reason to precalculate, with the state to build the request from. countsFailures is false
+     * for source account changes, because a refreshed balance would otherwise add failures to the
+     * analytics without any new input from the user.
+     */
+    private class FormChange(
+        val state: WithdrawalFormState,
+        val countsFailures: Boolean
+    )
 }
